The content wrapper that the provider hands out has a field for the stream's manifest tags and one for the playback position, but nothing can fill them: the tag list is always empty and the position is always null. An app that has a player should be able to supply both, so that whoever receives the wrapper can act on the real playback state. It should also be able to get a wrapper with up-to-date values as playback moves on, without building the ads instance again. Apps that supply nothing must keep getting an empty list and null.

DataWrapper declares tagsListManifest and currentPosition, so the type already promises playback information to whoever receives it. The provider never delivers it. The private tagsListManifest property is an empty listOf<String>() that nothing fills, as its own comment admits, and awaitContent builds DataWrapper(nskAds, nskSettings, tagsListManifest) without a fourth argument, so currentPosition falls back to null.

The constructor offers no way around this. Its parameters are the settings, the context, the debug flag and the three timeouts, and none of them describes the stream being played. A caller could copy the returned data class and fill in the fields itself, but then every caller has to know that the provider's own values are placeholders. The provider is the place that assembles the wrapper, so it should be the place that accepts this input.

The simplest option would be two more constructor values, a list of tags and a position. I reject that because both change during playback. The provider is constructed before the content is awaited, so a position passed as a value is already old when the wrapper is built, and it can never be corrected later. What the provider needs is something it can ask at the right moment.

Two separate lambdas would also work, but the tags and the position describe the same player at the same instant, and one object normally knows both. I prefer a small nested interface, PlaybackStateSource, with manifestTags() and currentPosition(). Each has a default body, returning an empty list and null respectively, so an app that only knows its position overrides one function and leaves the other alone.

The new constructor parameter goes last and defaults to null. AdViewerNskTimeout constructs the provider, and its call keeps compiling whether it passes arguments by position or by name. The DataWrapper constructor keeps its parameters, their order and their types. That matters because NskAdsView casts its data to NskContentProvider.DataWrapper, and a typealias elsewhere points to the same class.

The position type stays Any?. It is tempting to narrow it to Long milliseconds, but the field is declared as Any? and I have no evidence here of which form its readers expect. The source therefore returns Any? as well, and the provider passes the value on untouched. Whether NskAdsView actually reads the position, and in which type, still has to be checked before an app relies on it.

Timing and threading decide where the source is read. awaitContent runs its build on the main dispatcher, and media players commonly have to be queried from the main thread, so reading inside that block suits them. I read the source after NskAds is built rather than before, so that the values are as recent as possible when the wrapper is returned. The price is that a source that throws does so only after the ads instance has been built.

One read is not enough for a long stream. Calling awaitContent again would give fresh values, but it would also run the whole chain again and produce another NskAds. I add refreshContent, which takes an existing DataWrapper and returns one with newly read tags and position, while the ads instance and the settings come from the wrapper passed in. It is a suspend function that switches to Dispatchers.Main, so the source sees the same threading in both paths.

Both paths go through one private extension, withPlaybackState, so they cannot drift apart. Without a source it returns the receiver itself. With a source it uses the data class copy to replace exactly two fields. The tag list is copied with toList(), because a player may well reuse and mutate its own list, and a wrapper that has been handed out should not change underneath its reader.

Take a source whose manifestTags() returns a list holding "#EXTINF:6.0" and whose currentPosition() returns 125000L. Under the present lines there is nowhere to pass it, and the wrapper carries an empty list and null. Under the new lines, awaitContent returns a wrapper with that one tag and 125000L. If the player then reports 131000L, refreshContent on that wrapper gives 131000L with the same initializedNskAds, and the first wrapper still holds 125000L.

For a provider constructed without a source, awaitContent starts from DataWrapper(nskAds, nskSettings, emptyList()) and withPlaybackState leaves it alone, so the list is empty and the position is null as today. Calling refreshContent on such a provider returns the very wrapper it was given. A source that returns null for the position after an earlier non-null value clears the field, which is right, because null then means that the position is no longer known.

An exception from the source is not swallowed. In awaitContent it surfaces in the same way as a builder exception, and I extend the comment there to say so. Replacing a failure with an empty list would make a broken source look like a stream without tags. The other comments that become false also need attention: the one on the never-filled list goes away together with its property, and the file header now has to mention the source and the refresh. The provider also keeps a reference to the source for as long as it lives, which an app should bear in mind if the source holds a player.

Tests should pin down four things. Without a source, the wrapper has an empty list and a null position. With a source, awaitContent carries both values, and a source that overrides only one function gets the default for the other. After refreshContent, the ads instance and settings are identical to those in the wrapper passed in, while the tags and position are new. Finally, mutating the source's list afterwards does not alter a wrapper already returned. The refresh cases can use a wrapper with a null initializedNskAds, since that field is nullable, so they need only a test main dispatcher and no real ads instance.

@@ -2,8 +2,9 @@
  * Builds a configured NskAds instance from NskSettings, the debug flag and three timeouts, and
  * hands it back with the settings in a DataWrapper. awaitContent runs the whole build on the main
  * dispatcher in a fixed chain: global params first, then network timeouts, then Everest params,
- * then NskAds itself. awaitAdMeta returns an empty NskMeta, and getView returns a view created
- * once per provider.
+ * then NskAds itself. If the app passes a PlaybackStateSource, the manifest tags and the playback
+ * position are read from it last, and refreshContent reads them again later without a new build.
+ * awaitAdMeta returns an empty NskMeta, and getView returns a view created once per provider.
  */
 package ru.valvoro.ctc_android_adsdk.adcontentproviders
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import nsk.ads.sdk.NskAds
 import nsk.ads.sdk.library.configurator.enums.DeviceType
 import nsk.ads.sdk.libsettings.globalparams.EverestParams
@@ -31,13 +33,38 @@
     private val debugMode: Boolean,
     private val connectTimeout: Int,
     private val readTimeout: Int,
-    private val writeTimeout: Int
+    private val writeTimeout: Int,
+    // Optional; without it every DataWrapper has an empty tag list and a null position.
+    private val playbackStateSource: PlaybackStateSource? = null
 ) : AdContentProvider {
 
     companion object {}
 
     class NskMeta : AdMeta
 
+    /**
+     * Supplies the state of the player that shows the content. Both functions are called on the
+     * main dispatcher, so a player that is bound to the main thread can be queried directly.
+     * Each function has a default, so an implementation overrides only what it knows.
+     */
+    interface PlaybackStateSource {
+
+        /**
+         * Tags of the current stream manifest. The provider copies the list, so the
+         * implementation may reuse it afterwards.
+         */
+        fun manifestTags(): List<String> = emptyList()
+
+        /**
+         * Current playback position, or null if it is unknown. The value is passed on unchanged.
+         */
+        fun currentPosition(): Any? = null
+    }
+
+    /**
+     * tagsListManifest and currentPosition are a snapshot of the PlaybackStateSource, taken when
+     * the wrapper was created. Use refreshContent to get a wrapper with newer values.
+     */
     data class DataWrapper(
         val initializedNskAds: NskAds?,
         val nskSettings: NskSettings,
@@ -45,10 +72,6 @@
         val currentPosition: Any? = null
     )
 
-    /**
-     * This list is never filled, so every DataWrapper built here receives the same empty list.
-     */
-    private val tagsListManifest = listOf<String>()
     /**
      * Created on the first getView call; later calls return the same NskAdsView instance.
      */
@@ -58,7 +81,8 @@
 
     /**
      * coroutineScope waits for its async child, so the returned Deferred has already finished when
-     * the caller gets it, and any exception from the builders is rethrown by this call.
+     * the caller gets it, and any exception from the builders or from the PlaybackStateSource is
+     * rethrown by this call.
      */
     override suspend fun awaitContent(): Deferred<DataWrapper> {
         return coroutineScope {
@@ -113,8 +137,8 @@
                     .setEverestParams(everestBuilder)
                     .build()
 
-                // currentPosition keeps its default of null.
-                DataWrapper(nskAds, nskSettings, tagsListManifest)
+                // The playback state is read after the build, so that it is as recent as possible.
+                DataWrapper(nskAds, nskSettings, emptyList()).withPlaybackState()
             }
         }
     }
@@ -130,5 +154,28 @@
         }
     }
 
+    /**
+     * Returns a wrapper with the tags and the position that the PlaybackStateSource reports now.
+     * The NskAds instance and the settings are taken over from content, so nothing is built
+     * again. Without a source, content itself is returned.
+     */
+    suspend fun refreshContent(content: DataWrapper): DataWrapper {
+        return withContext(Dispatchers.Main) {
+            content.withPlaybackState()
+        }
+    }
+
+    /**
+     * Must run on the main dispatcher, because PlaybackStateSource promises that to its
+     * implementations.
+     */
+    private fun DataWrapper.withPlaybackState(): DataWrapper {
+        val source = playbackStateSource ?: return this
+        return copy(
+            tagsListManifest = source.manifestTags().toList(),
+            currentPosition = source.currentPosition()
+        )
+    }
+
     override fun getView(): View = view
 }
